The password-reset screen always puts the picker's country code in front of whatever is typed as the mobile number. A number pasted from a contact as "+962 79 123 4567" therefore goes out as "962+962 79 123 4567", which is not a phone number. People should be able to enter their number in international form, starting with + or 00, and have its own country code win over the picker. Spaces, dashes, dots, slashes and brackets should be neither sent nor counted towards the minimum length. Plain local numbers, including those with one leading zero, must be sent exactly as today.

handleSubmit builds the phone value as countryCode followed by the trimmed text of etMobile. That is right only when the user types the local part of the number and nothing else. The trim call removes whitespace at the two ends, but everything inside the text, including a plus sign, a second country code or spaces between groups, goes into the request unchanged.

The default prefix makes the effect easy to see. setupCountryPicker sets countryCode to "962", so "+962 79 123 4567" in the field becomes "962+962 79 123 4567". Typing "00962791234567" gives "96200962791234567". In both cases the country is stated twice, and the server probably finds no account for such a value.

The length check does not catch this. It compares the trimmed text with 9 characters, so every extra character helps a bad number to pass. "79 123 456" has only 8 digits, but its two spaces make it 10 characters long, and it is accepted today and sent as "96279 123 456". With separators left out of the count it is 8 long and gets the existing enter_valid_mobile_no message. This is a visible tightening, and I think it is what the check always meant.

I want to separate three questions: what the user typed once the formatting is gone, whether it is long enough, and what goes into the request. cleanMobileNumber, isLongEnough and phoneToSend answer one each. handleSubmit cleans the text once, and both later steps use that one value, so the number that is checked is the number that is sent.

For the separators I drop whitespace, dots, slashes, round brackets, any dash character and invisible format characters. The last two matter for pasted text: contact apps can use typographic dashes, and numbers copied from a right-to-left screen can carry direction marks that the user never sees. I do not keep only digits, because that would silently turn a typo containing letters into a different number. Any other character stays in the text, as it does today.

The alternative nearest to hand is to leave countryCode in charge and strip it from the typed number whenever the two agree. That fails when they differ. With the picker untouched at "962", "+970 599 123 456" would still get a foreign prefix. A number that starts with + or 00 already says which country it belongs to, so I let it stand alone and do not add countryCode. That input is sent as "962+970 599 123 456" now and as "970599123456" afterwards.

Moving the picker to the country found in the typed number would be friendlier to look at. However, it means deciding where the country code ends, which needs a table of codes, and it changes a control the user did not touch. The request only needs the joined digits, so I leave the picker alone.

International numbers need their own minimum length, because the 9 characters apply to the part after the country code. When the digits begin with the selected countryCode, I require its length plus 9, which is 12 for "962". The same number then gets the same verdict in local and international form: "12345678" and "+96212345678" are both rejected. When the code is a different one, I do not know its length, so I allow for the shortest possible code, one digit, and require 10 digits in total. This is lenient for longer codes, but it never rejects a number because of a guess.

Some people write "+962 (0)79 123 4567", where the bracketed zero is dialled only inside the country. Removing just the brackets would leave "9620791234567" with a stray zero. So cleanMobileNumber removes the whole "(0)", but only when the number is in international form, where the notation has that meaning.

A single leading zero in a local number is a harder case. "0791234567" goes out as "9620791234567" today, and I keep that on purpose. Some countries keep the zero as part of a mobile number, and existing accounts may have been stored with it. Changing that would need a decision about the stored numbers, so it does not belong here. Nor do I treat "962791234567" without a plus or 00 as international, because nothing in the text marks it as such.

Numbers that start with 00 do change meaning. "00791234567" is sent as "96200791234567" today. Now 00 is read as the international prefix, which leaves "791234567"; that is 9 digits, below the minimum of 10, so the user is asked for a valid number. I prefer that to sending a value that cannot be dialled.

The empty check stays on the trimmed raw text and still runs before the length check. A blank field keeps the enter_mobile_no message. Text such as "---" is not blank, but nothing remains after cleaning, so it ends at the length check with enter_valid_mobile_no, the same message its 3 characters get today.

The screen's entry point does not change. SignInActivity passes only itself to start, and that call keeps working as it is. One thing still has to be checked outside this screen: accounts are probably stored as country code plus digits, since plain input here already produces that form. If so, the cleaned values match them.

A test should pin the value that phoneToSend returns for a cleaned input, and the existing Robolectric test already builds this activity, so I make the three functions internal rather than private. The useful cases with the default prefix are "791234567" and "0791234567", which must come out as before; "+962 79 123 4567", "00962791234567" and "+962 (0)79 123 4567", which must all give "962791234567"; and "+970 599 123 456", which must ignore the picker. For isLongEnough, the boundaries are 8 and 9 local digits, 11 and 12 digits with the selected code, and 9 and 10 digits with another one.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and a mobile number, checks them locally, and sends a password-reset request
  * through the shared API service. onCreate wires the country picker and the submit button. The
- * picker keeps countryCode current so that handleSubmit can put it in front of the typed number.
+ * picker keeps countryCode current so that handleSubmit can put it in front of a number typed in
+ * local form. A number typed in international form, such as "+962 79 123 4567", brings its own
+ * country code and is sent without the one from the picker. Separators are never sent.
  * The request runs asynchronously, and its callback closes the progress dialog opened before the
  * call. On status 1 the callback shows the server message and leaves the screen; otherwise it
  * shows that message or a generic error.
@@ -26,12 +28,34 @@
 class ForgotPasswordActivity : MainActivity() {
 
     /**
-     * Phone country prefix without a plus sign. setupCountryPicker sets it and handleSubmit reads
-     * it when building the request.
+     * Phone country prefix without a plus sign. setupCountryPicker sets it. phoneToSend puts it in
+     * front of numbers in local form, and isLongEnough uses it to recognise the same prefix in
+     * numbers in international form.
      */
     var countryCode = ""
 
     companion object {
+        /**
+         * Fewest characters a mobile number may have after its country code, separators excluded.
+         */
+        private const val MIN_MOBILE_LENGTH = 9
+
+        /**
+         * Punctuation that only groups the digits of a number. Whitespace, dashes and invisible
+         * format characters are recognised by their character category instead.
+         */
+        private const val NUMBER_SEPARATORS = "./()"
+
+        /**
+         * Zero that is dialled only inside the country, as in "+962 (0)79 123 4567".
+         */
+        private const val BRACKETED_ZERO = "(0)"
+
+        /**
+         * What a number in international form starts with, in front of its country code.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
         /**
          * Does nothing when activity is null. Otherwise it opens this screen without finishing the
          * caller, so going back returns to it.
@@ -70,7 +94,8 @@
 
     fun setupCountryPicker() {
         // The listener fires only when the picker changes, so this default is what an untouched
-        // picker sends. Example: the default plus "791234567" gives "962791234567".
+        // picker puts in front of a number in local form. Example: the default plus "791234567"
+        // gives "962791234567".
         countryCode = "962" // Default
         country_code_picker.setOnCountryChangeListener { country -> countryCode = country!!.phoneCode }
 
@@ -93,12 +118,60 @@
         }
     }
 
+    /**
+     * Returns the typed number without separators. A leading "+" or "00" is kept, because it marks
+     * the international form. Example: "+962 (0)79 123 4567" gives "+962791234567".
+     */
+    internal fun cleanMobileNumber(typed: String): String {
+        val number = typed.filterNot { isSeparator(it) }
+        if (internationalDigits(number) == null) {
+            return number
+        }
+        // The bracketed zero must not follow a country code, so it goes together with its brackets.
+        return typed.replace(BRACKETED_ZERO, "").filterNot { isSeparator(it) }
+    }
+
+    /**
+     * Expects a number from cleanMobileNumber. The minimum applies to the part after the country
+     * code. The length of a code other than the selected one is unknown, so the shortest possible
+     * code, one digit, is assumed for it.
+     */
+    internal fun isLongEnough(number: String): Boolean {
+        val digits = internationalDigits(number) ?: return number.length >= MIN_MOBILE_LENGTH
+        val codeLength = if (digits.startsWith(countryCode)) countryCode.length else 1
+        return digits.length >= codeLength + MIN_MOBILE_LENGTH
+    }
+
+    /**
+     * Expects a number from cleanMobileNumber. The international form already holds its country
+     * code, so only the local form gets the one from the picker.
+     */
+    internal fun phoneToSend(number: String): String {
+        return internationalDigits(number) ?: (countryCode + number)
+    }
+
+    /**
+     * Returns what follows the international prefix, or null when the number is in local form.
+     */
+    private fun internationalDigits(number: String): String? {
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) } ?: return null
+        return number.substring(prefix.length)
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // Pasted numbers can hold typographic dashes and invisible text direction marks.
+        return char.isWhitespace() ||
+            char in NUMBER_SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
     private fun handleSubmit(view: View) {
         AppUtils.hideKeyboard(this, view)
 
         // Checks run in this order and stop at the first failure: network, name, empty mobile,
-        // then mobile length. Length is counted after trimming, so "12345678" (8 characters) is
-        // rejected.
+        // then mobile length. Length is counted without separators and without the country code, so
+        // "12345678", "12 345 678" and "+962 12345678" are all rejected while "962" is selected.
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showSnackbar(this, getString(R.string.internet_connection), MessageType.WARNING)
             return
@@ -114,7 +187,8 @@
             return
         }
 
-        if (etMobile.text.toString().trim().length < 9) {
+        val mobile = cleanMobileNumber(etMobile.text.toString())
+        if (!isLongEnough(mobile)) {
             AppUtils.showSnackbar(this, getString(R.string.enter_valid_mobile_no), MessageType.WARNING)
             return
         }
@@ -123,8 +197,8 @@
         // Both callbacks dismiss this dialog, so every path that reaches the request closes it.
         showProgress(this, message)
 
-        // The prefix and the trimmed number are joined with no separator.
-        val phone = countryCode + etMobile.text.toString().trim()
+        // The country code and the number are joined with no separator and no leading plus sign.
+        val phone = phoneToSend(mobile)
 
         val call = ApiClient.getService(this).forgotPassword(
             LanguageHelper.getToken(this),
